Each record holds spend, effective page views, effective clicks and plain clicks for an app side and a trade side, but offers no combined figure. Every caller has to add the two boxed values, guard against null, and choose its own rounding for a share or click rate, so results can differ between callers. We want the record itself to answer for combined totals, the trade side's share of spend and clicks, and effective click rates. A missing side should not break a total, and anything that cannot be worked out should be null. Stored values and existing accessors must stay as they are.

The class comment states the gap plainly: totals across the two sides are not kept here, and callers must add them and check for null first because every counter is a boxed Long. The header comment says the same thing in other words, that there is no arithmetic between the app and trade columns. So the record splits four measures in two and leaves the work of joining them to whoever reads it.

The cost of that shows with a simple record. Take appConsume 300 and tradeConsume null. A caller who writes the obvious sum of the two getters unboxes a null and gets a NullPointerException. A caller who remembers the check still has to decide whether the answer is 300, zero or nothing at all, and two callers can reasonably decide differently. I want that decision made once, next to the columns it concerns.

I know that selectLatestAppTradeData on the DAO hands back a list of these objects for several app ids, so whoever consumes that list probably wants to compare apps with each other. Comparison is where inconsistent null handling or rounding hurts most. That method's signature and the objects it returns are not touched by anything I plan.

For totals the rule is that a null side adds nothing, and the total is null only when both sides are null. The record above then gives a total of 300. With appConsume 300 and tradeConsume 100 it gives 400. I prefer this to returning zero for two nulls, because zero spend and no recorded spend are different facts, and the boxed types already let the record keep them apart.

The stricter alternative, null whenever either side is null, is defensible too. I reject it for totals because an app with activity on one side only would lose its total altogether, which is the very case that makes callers write their own checks today. The class comment has to spell the chosen rule out, since a reader cannot guess it from the method names.

Shares are the next thing the split invites: how much of the spend, and how much of the plain clicks, comes from the trade side. With 300 and 100 the trade share of spend is 0.2500. If the trade figure itself is null, the share is null and not 0.0000. The total can do without a missing side, but a share whose numerator was never recorded would be claiming something nobody measured.

Effective click rates follow from effective clicks over effective page views. Suppose the app side has 1000 views and 50 clicks, and the trade side has 500 views and 10 clicks. The app rate is 0.0500, the trade rate is 0.0200, and the combined rate is 60 over 1500, which is 0.0400. Averaging the two side rates would give 0.0350, an easy mistake for a caller to make, so offering the combined rate directly has real value.

The combined rate has one trap that the lenient total rule would create. If the trade side has 30 clicks but null views, summing each column separately gives 80 clicks over 1000 views, or 0.0800, because clicks are counted whose views are missing. So the combined rate has to return null when either side has only one of its two figures. A side with neither figure is harmless: it leaves both sums alone, and the rate is simply that of the other side.

Division needs its own care. A denominator of null or zero must yield null, since an app with no views has no click rate, and dividing a BigDecimal by zero throws ArithmeticException. I use BigDecimal with four decimals and HALF_UP instead of double, so that equal inputs print equally and one third always reads 0.3333. The scale goes in a single private constant, so shares and rates cannot drift apart.

The new methods should not be named like getters. This is a data object with plain accessors, and it is probably filled, copied or serialised by tools that discover bean properties by the get prefix. A getTotalConsume would quietly become an extra property in such output. Names such as totalConsume and tradeConsumeShare keep the property set exactly as it is, and they also signal that the value is computed. The class comment should record that reason, or someone will rename them for the sake of uniformity.

I also considered storing the totals in fields. That would mean either recomputing them in every setter or letting them go stale when a setter is called afterwards, and it would suggest columns that probably do not exist in the table. Computing on request avoids both problems, and the work is at most two additions and one division. Each method reads the current fields, so calling setTradeConsume and asking again gives the new answer.

Two small private static helpers carry the rules, one for the sum and one for the ratio, and every public method goes through them. I leave overflow to ordinary long addition, as a caller adding the getters today would get. One day's figures for one app should sit far below that limit. I do not validate negative inputs either; the setters accept any value now, and a total is no place to begin rejecting them.

Two comments become false and have to change along with the code: the header sentence about there being no arithmetic, and the class comment telling callers to add the sides themselves. The accessors next to the new methods keep their bodies and signatures, so existing reads and writes get the values they get now.

Tests should pin the sum rule with both sides set, each side null in turn, and both null. For ratios they should cover a null numerator, a zero denominator, and a value that needs rounding, such as 2 over 3 giving 0.6667. The combined click rate deserves the 1000/50 and 500/10 example, the case where one side is entirely null, and the case where a side has clicks without views and the answer must be null. A final check that bean introspection finds no new properties would protect the naming choice.

@@ -1,19 +1,31 @@
 /*
  * Holds one day's figures for an app, splitting spend, effective page views, effective clicks and
  * plain clicks into an app side and a trade side. It extends no base class and does not implement
- * Serializable, so it carries its own id and its own creation and modification timestamps. All
- * members are plain stored values, with no arithmetic between the app and trade columns.
+ * Serializable, so it carries its own id and its own creation and modification timestamps. The
+ * fields are plain stored values; totals, shares and rates over the app and trade columns are
+ * worked out on request and never stored.
  */
 package cn.com.talrevex.tuia.core.biz.domain.app;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
- * Totals across the two sides, such as appConsume plus tradeConsume, are not kept here. Callers
- * must add them and check for null first, since every counter is a boxed Long.
+ * Totals across the two sides, such as appConsume plus tradeConsume, follow one rule: a side that
+ * is null adds nothing, and the total is null only when both sides are null. Shares and rates are
+ * null when they cannot be worked out.
+ * <p>
+ * The computed methods are deliberately not named as getters, so that code which reads bean
+ * properties still sees the stored columns only.
  */
 public class AppTradeDataDO {
 
+    /**
+     * 占比和比率保留的小数位数
+     */
+    private static final int RATIO_SCALE = 4;
+
     private Long id;
 
     /**
@@ -133,6 +145,24 @@
         this.tradeConsume = tradeConsume;
     }
 
+    /**
+     * Spend of both sides together.
+     *
+     * @return the total, or null when neither side has a figure
+     */
+    public Long totalConsume() {
+        return sum(appConsume, tradeConsume);
+    }
+
+    /**
+     * Part of the total spend that comes from the trade side, as a fraction of 1.
+     *
+     * @return the share, or null when tradeConsume is null or the total is zero
+     */
+    public BigDecimal tradeConsumeShare() {
+        return ratio(tradeConsume, totalConsume());
+    }
+
     public Long getAppEffectPv() {
         return appEffectPv;
     }
@@ -149,6 +179,15 @@
         this.appEffectClick = appEffectClick;
     }
 
+    /**
+     * Effective clicks per effective page view on the app side.
+     *
+     * @return the rate, or null when either figure is null or there are no page views
+     */
+    public BigDecimal appEffectClickRate() {
+        return ratio(appEffectClick, appEffectPv);
+    }
+
     public Long getTradeEffectPv() {
         return tradeEffectPv;
     }
@@ -157,6 +196,15 @@
         this.tradeEffectPv = tradeEffectPv;
     }
 
+    /**
+     * Effective page views of both sides together.
+     *
+     * @return the total, or null when neither side has a figure
+     */
+    public Long totalEffectPv() {
+        return sum(appEffectPv, tradeEffectPv);
+    }
+
     public Long getTradeEffectClick() {
         return tradeEffectClick;
     }
@@ -165,6 +213,39 @@
         this.tradeEffectClick = tradeEffectClick;
     }
 
+    /**
+     * Effective clicks of both sides together.
+     *
+     * @return the total, or null when neither side has a figure
+     */
+    public Long totalEffectClick() {
+        return sum(appEffectClick, tradeEffectClick);
+    }
+
+    /**
+     * Effective clicks per effective page view on the trade side.
+     *
+     * @return the rate, or null when either figure is null or there are no page views
+     */
+    public BigDecimal tradeEffectClickRate() {
+        return ratio(tradeEffectClick, tradeEffectPv);
+    }
+
+    /**
+     * Effective clicks per effective page view over both sides. This is total over total, not the
+     * average of the two side rates.
+     *
+     * @return the rate, or null when there are no page views or a side has only one of its figures
+     */
+    public BigDecimal totalEffectClickRate() {
+        // clicks without their page views, or the reverse, would skew the combined rate
+        if ((appEffectPv == null) != (appEffectClick == null)
+                || (tradeEffectPv == null) != (tradeEffectClick == null)) {
+            return null;
+        }
+        return ratio(totalEffectClick(), totalEffectPv());
+    }
+
     public Long getAppClickCount() {
         return appClickCount;
     }
@@ -182,6 +263,24 @@
     }
 
     /**
+     * Plain clicks of both sides together.
+     *
+     * @return the total, or null when neither side has a figure
+     */
+    public Long totalClickCount() {
+        return sum(appClickCount, tradeClickCount);
+    }
+
+    /**
+     * Part of the total plain clicks that comes from the trade side, as a fraction of 1.
+     *
+     * @return the share, or null when tradeClickCount is null or the total is zero
+     */
+    public BigDecimal tradeClickShare() {
+        return ratio(tradeClickCount, totalClickCount());
+    }
+
+    /**
      * gmtCreate and gmtModified have ordinary setters, and nothing in this class fills them in
      * automatically. As with curDate, the stored Date is the caller's own instance.
      */
@@ -200,4 +299,28 @@
     public void setGmtModified(Date gmtModified) {
         this.gmtModified = gmtModified;
     }
+
+    /**
+     * Adds the two sides; a null side adds nothing, and two null sides give null.
+     */
+    private static Long sum(Long appSide, Long tradeSide) {
+        if (appSide == null) {
+            return tradeSide;
+        }
+        if (tradeSide == null) {
+            return appSide;
+        }
+        return appSide + tradeSide;
+    }
+
+    /**
+     * Divides part by whole, rounded half up; null when a figure is missing or whole is zero.
+     */
+    private static BigDecimal ratio(Long part, Long whole) {
+        if (part == null || whole == null || whole == 0L) {
+            return null;
+        }
+        return BigDecimal.valueOf(part)
+                .divide(BigDecimal.valueOf(whole), RATIO_SCALE, RoundingMode.HALF_UP);
+    }
 }
